When the status bar shows its hint about dragging the adjustment handles, the hint takes over the left cell and blanks the middle and overwrite cells. The bar does not remember what was there, so whoever asked for the hint has to know all three earlier values to put them back, including whether overwrite was on. Please let callers take the hint down and get the normal contents back. Anything set while the hint is up should still appear at once, as today, and should be what comes back. A released bar must not bring old text back.

The adjust hint is written through the same setters that carry the ordinary status. showAdjustHint calls setLeftText with the hint sentence, setMiddleText with an empty string and setOverwriteMode(false). Each of those only pushes a string into its label, so the hint destroys what it covers. The label is the sole holder of the status, and once it has been overwritten there is nothing to go back to.

That is awkward because the hint is temporary by nature: it makes sense while handles can be dragged and stops making sense afterwards. The code that ends the adjustment probably knows nothing about the overwrite state, yet today it would have to supply it. Blanking the overwrite cell is the worst part, since an empty cell there also means that overwrite is off, so the bar gives a misleading answer until somebody sets it again.

I want the bar to hold the ordinary status separately from what the labels happen to show. Three fields do it: the left text, the middle text and the overwrite flag. The setters record their argument and then show it, while showAdjustHint writes straight to the labels and records nothing. Taking the hint down is then just a matter of passing the three remembered values through the setters again, which a new public method, hideAdjustHint, does.

The obvious alternative is to take a snapshot of the labels inside showAdjustHint. It needs the text read back from MnemonicLabel, and it goes wrong in two ordinary cases. Showing the hint twice in a row would snapshot the hint itself, and a status that arrives while the hint is up would be lost to the older snapshot on restore. Recording in the setters avoids both, and needs no flag for whether the hint is showing: if it is not, hiding merely sets the labels to what they already display.

Take a bar with left text "A", middle text "B" and overwrite on. Under the present lines showAdjustHint leaves the hint sentence and two empty cells, and "A", "B" and "改写" are gone from the bar. Under the new lines the cells look exactly the same while the hint is up, and hideAdjustHint then gives "A", "B" and "改写" again. If setMiddleText("C") arrives during the hint, the middle cell shows "C" immediately, as it does now, and hiding gives "A", "C" and "改写".

The double click handler bypasses the setter, writing the overwrite text to mnOW directly after storing !vs. If I left that alone, the remembered flag would go stale: a user could switch overwrite off by double click, and a later hide would bring "改写" back. Calling setOverwriteMode(!vs) keeps the visible result the same, since vs true still gives an empty cell and vs false still gives "改写", and it keeps the flag in step. The stored setting is written just as before.

release needs the same care. It empties the three labels today, and with remembered values behind them a late hideAdjustHint would refill a bar that has been let go. Clearing through the setters, with empty strings and false, empties the labels as now and the memory with them. The listener removal that follows is unaffected. Before any status has been set, the two text fields start empty, so hiding on a fresh bar shows empty text in those cells; the overwrite flag follows whatever setOverwriteMode was last given.

A test should pin down the round trip of all three cells, with overwrite on and with it off, since the off case looks the same as the hint's blank. It should also cover showing the hint twice before hiding it, a setter called during the hint, hiding without a hint, and hiding after release, which must leave every cell empty. The double click path deserves a case too, toggling overwrite and then showing and hiding the hint, though it needs a working EditView behind it and may be easier to check by hand.

@@ -45,6 +45,11 @@
 	private static final int ROW_HEIGHT = 20;
 	private BasePanel cells = new BasePanel();
 	private AppSystem owner;
+	// The status last given through the setters. The adjust hint covers the labels without
+	// touching these, so the status can be shown again afterwards.
+	private String leftText = "";
+	private String middleText = "";
+	private boolean overwriteMode;
 
 	public HeaderBar(AppSystem ui) {
 		super(null);
@@ -113,24 +118,41 @@
 		mnc.setHorizontalAlignment(align);
 	}
 
+	/**
+	 * Shows the adjust hint in the left cell and blanks the other two. It writes to the labels
+	 * only, so the status set before stays remembered for hideAdjustHint.
+	 */
 	public void showAdjustHint() {
-		this.setLeftText("可以将指针放在调整控点上，拖动并调整。");
+		this.mnClass.setText("可以将指针放在调整控点上，拖动并调整。");
+		this.mnStyle.setText("");
+		this.mnOW.setText("");
+	}
+
+	/**
+	 * Takes the adjust hint down and shows the latest status again, including anything set while
+	 * the hint was up. Without a hint the labels keep what they show.
+	 */
+	public void hideAdjustHint() {
+		this.setLeftText(this.leftText);
+		this.setMiddleText(this.middleText);
+		this.setOverwriteMode(this.overwriteMode);
+	}
+
+	public void setLeftText(String text) {
+		this.leftText = text;
+		this.mnClass.setText(text);
+	}
+
+	public void setMiddleText(String text) {
+		this.middleText = text;
+		this.mnStyle.setText(text);
+	}
+
+	public void release() {
+		// The setters also clear the remembered status, so a late hideAdjustHint shows nothing.
+		this.setLeftText("");
 		this.setMiddleText("");
 		this.setOverwriteMode(false);
-	}
-
-	public void setLeftText(String text) {
-		this.mnClass.setText(text);
-	}
-
-	public void setMiddleText(String text) {
-		this.mnStyle.setText(text);
-	}
-
-	public void release() {
-		this.mnClass.setText("");
-		this.mnStyle.setText("");
-		this.mnOW.setText("");
 		this.mnStyle.removeMouseListener(this);
 		this.mnOW.removeMouseListener(this);
 		this.owner = null;
@@ -142,6 +164,7 @@
 	 * @param ow
 	 */
 	public void setOverwriteMode(boolean ow) {
+		this.overwriteMode = ow;
 		this.mnOW.setText(ow ? "改写" : "");
 	};
 
@@ -167,7 +190,7 @@
 					// overwrite text is shown only when the new value is true.
 					boolean vs = ec.getSettings().isVisible();
 					ConfigStore.setBoolean(ec.getKey(), !vs);
-					this.mnOW.setText(vs ? "" : "改写");
+					this.setOverwriteMode(!vs);
 				}
 			}
 		}
